Package records can be turned into JSON objects and arrays and back, but there is no supported way to go to or from JSON text. The only text the class offers is its toString, meant for printing, and nothing here reads it back. Anyone who holds records as strings has to parse the text and handle malformed input themselves. Please let a single record and a list each be written as JSON text and read back from it. Null should still give null, and unparseable text should be reported and give null. Existing conversions and the JSON layout must not change.

The conversion entry points here stop at the JSON library's own types. fromJson takes a JSONObject and fromJsonArray takes a JSONArray, so a caller who has a string must build one of those first. That step is the one that can fail on bad input, and it falls outside the class. The header comment describes objects and arrays only, which matches the code but leaves the most common carrier of JSON, plain text, to everyone else.

The one piece of text the class produces is toString, which returns String.valueOf(SignedPackageInfo.toJson(this)). That is fine for printing but awkward as a storage form. Its own comment says it yields the text null if serialization failed, so a caller who saves the result can end up saving the four letters null as though they were a record. It also covers one record only and has no counterpart that reads it. I want a writer that returns a real null when there is nothing to write, and I want to leave toString's result exactly as it is, since it may be relied on for messages.

So I add two writers, toJsonText and toJsonArrayText, and two readers, fromJsonText and fromJsonArrayText. Each is a thin layer over the existing object or array conversion. The writers call toJson or toJsonArray and turn a non-null result into a string. The readers parse the string and hand the parsed value to fromJson or fromJsonArray. The keys pn, v and pk and the defaults for missing ones therefore stay decided in one place, and the text form cannot drift away from the object form.

The tempting alternative is to overload fromJson and fromJsonArray with a String parameter. I decide against it because a call that passes a bare null literal compiles today and would become ambiguous between JSONObject and String. Distinct names avoid that and also say at the call site which form is expected. Another option is letting the JSONException escape from the readers, but then every caller repeats the same catch, which is much of what makes the present situation awkward.

For malformed text the readers catch JSONException, pass it to ErrorReporter.report and return null. Null text is different: it means there is nothing to read, so it returns null before any parsing and reports nothing. That check has to come first, because handing a null string to the JSON constructors is not something to depend on. Empty text is not treated as null. It is not a JSON object or array, so it takes the reporting path, and I prefer that to quietly accepting a value that neither writer produces.

Take the text {"pn":"a.b","v":3,"pk":"k"}. At present a caller has to construct a JSONObject from it, catch the exception, and then call fromJson to get a record with package name a.b, version 3 and key k. With the new reader, fromJsonText gives that same record in one call. For the text {"pn": the present route leaves the caller holding a JSONException before fromJson is even reached, while fromJsonText reports it and returns null.

Lists have their own small cases. An empty list is written as [] and comes back as an empty list, which stays distinct from the null that a null list or unparseable text gives. A null entry in a list probably ends up as a JSON null in the array and is then probably skipped by fromJsonArray, so such a list would come back shorter. That is how the array conversions treat it, and I do not want the text layer to hold a different opinion. A record with a null key probably loses that key when written, and since missing keys read back as empty strings it would return with an empty one.

The comments need to keep up. The header has to mention the text forms and what happens to text that does not parse, and the class description should name which writer pairs with which reader. The comment in toString can now say that fromJsonText reads its output back, with the failure case kept, because the word null is not a JSON object and would be reported.

Tests should pin a round trip through text for one record and for a list of two, comparing all three fields and the order. They should check that null gives null in all four methods, that an empty list survives as an empty list, and that malformed text gives null from both readers without throwing. One more case is worth having: array text given to fromJsonText, and object text given to fromJsonArrayText, should each give null. I would compare parsed records and not raw strings, because the order of keys in the written text is the library's business.

@@ -1,6 +1,7 @@
 /*
- * Converts package records to and from JSON objects keyed pn, v and pk, singly or as arrays. Null
- * input gives null at every level, and missing keys read back as empty strings and version 0.
+ * Converts package records to and from JSON objects keyed pn, v and pk, singly or as arrays, and
+ * to and from the text of either. Null input gives null at every level, and missing keys read back
+ * as empty strings and version 0. Text that does not parse is reported and gives null.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Package name, version and key of an app, convertible to and from JSON.
+ * Package name, version and key of an app, convertible to and from JSON and its text form. Text
+ * written by toJsonText is read by fromJsonText, and toJsonArrayText by fromJsonArrayText.
  *
  */
 public final class SignedPackageInfo {
@@ -53,11 +55,43 @@
     return jsonArray;
   }
 
+  /**
+   * Writes one record as JSON text. Null data, or data that cannot be converted, gives null.
+   */
+  public static String toJsonText(SignedPackageInfo data) {
+    JSONObject obj = SignedPackageInfo.toJson(data);
+    return obj == null ? null : obj.toString();
+  }
+
+  /**
+   * Writes a list as the text of a JSON array. A null list gives null, an empty one gives [].
+   */
+  public static String toJsonArrayText(List<SignedPackageInfo> collection) {
+    JSONArray jsonArray = SignedPackageInfo.toJsonArray(collection);
+    return jsonArray == null ? null : jsonArray.toString();
+  }
+
   public static SignedPackageInfo fromJson(JSONObject json) {
     if (json == null) {
       return null;
     }
     return new SignedPackageInfo(json.optString("pn"), json.optInt("v", 0), json.optString("pk"));
+  }
+
+  /**
+   * Reads one record from JSON text. Null text gives null. Text that is not a JSON object is
+   * reported and gives null as well.
+   */
+  public static SignedPackageInfo fromJsonText(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return SignedPackageInfo.fromJson(new JSONObject(text));
+    } catch (JSONException e) {
+      ErrorReporter.report(e);
+      return null;
+    }
   }
 
   public static List<SignedPackageInfo> fromJsonArray(JSONArray array) {
@@ -76,9 +110,26 @@
     return collection;
   }
 
+  /**
+   * Reads a list from the text of a JSON array. Null text gives null. Text that is not a JSON
+   * array is reported and gives null, not an empty list.
+   */
+  public static List<SignedPackageInfo> fromJsonArrayText(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return SignedPackageInfo.fromJsonArray(new JSONArray(text));
+    } catch (JSONException e) {
+      ErrorReporter.report(e);
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
-    // Prints the JSON form, or the text null if serialization failed.
+    // Prints the JSON form, which fromJsonText reads back, or the text null if serialization
+    // failed.
     return String.valueOf(SignedPackageInfo.toJson(this));
   }
 }
